The reliable-message bookkeeping in the multiplayer activity is only half finished. Every reliable send is stored with a send time, but nothing advances that clock, so a message whose confirmation never comes sits in memory until the room changes and is never sent again. A message that keeps failing with the network or room-not-joined status is resent without any limit, and native code never learns that it was lost. While a room is connected, reliable messages should be retried after a reasonable timeout and after failures, up to a fixed number of times. After that, native code should receive the existing sent callback with a failure status, so the game can react.

Today each reliable send in either sendMessage overload builds a ReliableMessage, sets its token, data and a send time read from timeCounter, and puts it into reliableMessages under the returned token. The stored copy is used in two places only. The OK branch of onRealTimeMessageSent removes it. The two failure branches (status 7001 and STATUS_REAL_TIME_ROOM_NOT_JOINED) take it out and hand it to resendReliableMessage together with the recipient id from the callback.

The time side does nothing. resetReliableMessagesManager sets timeCounter to zero, the section header calls it a reliable message manager, and a Timer field exists that onDestroy cancels. Nothing schedules anything on that timer and nothing increments timeCounter, so every stored send time is 0 and is never compared with anything. If the send callback for a token is lost, the entry stays in the map until the next room connect or leave clears it, and the message is never retried. On the failure side the opposite happens: a recipient that keeps answering 7001 gets the message resent forever, with a fresh token each round, and native code hears nothing. Native code only ever gets onRealTimeMessageSent with STATUS_OK.

I want the manager to do what its fields already suggest. While a room is connected, a tick advances timeCounter. Any stored message whose last send is RELIABLE_TIMEOUT_TICKS or more ticks old is treated like a failed send. Both the timeout path and the failure-callback path share one retry budget, MAX_RELIABLE_RETRIES. When the budget is spent, or there is no room left to send into, the message is dropped and native code gets the existing sent callback with the failure status and the old token. That reuses the callback native code already registers, so registerCallbacks and the native signatures stay as they are.

To resend on a timeout I need the recipient, which only the failure callback supplies today, and I need a retry count. ReliableMessage is defined elsewhere, and this class only calls its setters and getData, so I will not lean on getters it may not have. Instead I keep a second map, pendingReliable, under the same tokens, holding a small PendingReliable record with the recipient, the tick of the last send and the retry count. reliableMessages keeps its type and meaning, so anything that inspects it still sees the same entries for the same tokens.

The sending side collapses into one helper, trackReliableMessage. It stamps the token and the current tick onto the message and stores both records. Both sendMessage overloads call it with retries 0 and the participant they just sent to. resendReliableMessage gains a three-argument form that sends and then tracks with the given retry count. The existing two-argument form stays as a package-visible entry and delegates as a first retry, so nothing that calls it breaks. A resend now refreshes the send time to the current tick. Without that, a resent message would count as timed out immediately.

The decision to retry or give up lives in retryOrAbandon. It removes both records under the old token. If the message has been resent fewer than MAX_RELIABLE_RETRIES times and mRoomId is non-null and non-empty, it resends and returns null. Otherwise it logs and returns the recipient, which the caller uses to notify native code. The failure branches of onRealTimeMessageSent become one branch that keeps the two distinct log lines. The bare 7001 literal becomes RELIABLE_SEND_FAILED_STATUS. The OK branch calls confirmReliableMessage, so both maps drop the token.

Giving up when there is no room is a small change from today. Today resendReliableMessage silently drops the message in that case. Now native code receives the failure status for it, which is what the task asks for. A failed status that arrives for a token not in the map still does nothing, as before.

The ticker is a TimerTask on the existing timer at RELIABLE_TICK_MS. It starts in onRoomConnected on STATUS_OK, right after the reset that already runs there, and stops in onLeftRoom next to that reset. Ticking only while a room is connected avoids a background thread firing for the whole life of the activity. It also matches the reset points, so timeCounter restarts with each room. I considered scheduling once in onCreate, but then ticks would run with no room and would post work to the UI thread all the time. startReliableTicker cancels any earlier task first, so two connects cannot stack tickers. If onDestroy has already cancelled the timer, scheduling throws IllegalStateException, and I catch it and leave the task null rather than crash a late callback.

The tick task posts onReliableTick to the UI thread, next to the other room bookkeeping. Concurrency matters more now. sendMessage is probably called from the native game thread, onRealTimeMessageSent arrives on a callback thread, and the tick iterates the map, so a plain HashMap can throw ConcurrentModificationException. The tracking, confirm, retry, reset and resend methods are synchronized on the activity. onReliableTick takes the same lock while it advances the counter and walks a copy of the pending tokens. It gathers the tokens it gives up into a local map and calls native code only after releasing the lock, so a native handler that sends again cannot deadlock against the tick. The failure branch likewise calls native code after retryOrAbandon has returned.

Here is an example with the values I intend to use: a 1000 ms tick, a 10-tick timeout and 3 retries. A reliable message goes to p_g3 at tick 0, and its callback never arrives. Today it stays in reliableMessages with send time 0 until the room is left. With the new behaviour it is resent at tick 10 (retries 1, send time 10), at 20 and at 30. At tick 40 the retry count 3 is no longer below 3, so it is dropped, and native code receives status 7001 with the last token and p_g3.

A second example is the failure path. The same message gets STATUS_REAL_TIME_ROOM_NOT_JOINED four times in a row. Today it is resent each time with no end. Now the first three failures each resend it, and the fourth reports STATUS_REAL_TIME_ROOM_NOT_JOINED to native code for that token, so at most four sends happen in total.

There are some edge cases. A timeout resend can race with a late OK for the original token. The OK still reaches native code and confirmReliableMessage is then a no-op, while the copy is still tracked under its new token, so the recipient may get the data twice. That is why the timeout is generous compared with normal callback latency. A tick already posted before stopReliableTicker may still run once after the reset, but it only bumps a counter on empty maps. Entries resent during a tick get the current tick as their send time, so they cannot time out again in the same pass.

Comments must follow the code. The class header gets the timeout and give-up behaviour. The reliableMessages comment gains the give-up case, and the timer comment gains the ticker. The resendReliableMessage comment mentions the refreshed send time and the count. The failure-branch comment describes the budget and the native notification.

Tests should pin several things. Three failures each produce a new send to the same recipient. The fourth produces one native sent callback with that failure status and no further send. An OK clears both maps. A failure with mRoomId null produces the native failure callback. resetReliableMessagesManager empties the pending records. Driving onReliableTick directly RELIABLE_TIMEOUT_TICKS times should show exactly one resend of an unconfirmed message, with no real timer involved.

@@ -5,8 +5,10 @@
  * the native side can tell which handler to run. The static entry points all go through the single
  * `instance` that onCreate sets, and most of them post their work to the UI thread. Room callbacks
  * fill the shared room state (mRoomId, mParticipants, mMyId), which sendMessage reads. Reliable
- * messages are kept by token in reliableMessages until the send callback confirms them, and they
- * are sent again on certain failures.
+ * messages are kept by token in reliableMessages until the send callback confirms them. They are
+ * sent again on certain failures, and also when no confirmation arrives within a timeout while a
+ * room is connected. After a bounded number of resends a message is given up, and native code is
+ * told through the sent callback with a failure status.
  */
 package com.elnetix.core.multiplayer;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -619,12 +622,10 @@
 						int tokenId = Games.RealTimeMultiplayer.sendReliableMessage(instance.mGoogleApiClient, instance,
 								message.getBytes(), instance.mRoomId, p.getParticipantId());
 
-						// store reliable messages together with sent time:
+						// store reliable messages together with sent time and recipient:
 						ReliableMessage msg = new ReliableMessage();
-						msg.setTokenId(tokenId);
 						msg.setData(message.getBytes());
-						msg.setSendTime(instance.timeCounter);
-						instance.reliableMessages.put(tokenId, msg);
+						instance.trackReliableMessage(tokenId, msg, p.getParticipantId(), 0);
 
 						Log.i("CORE_MULTIPLAYER", "SEND RELIABLE MESSAGE" + " AT: " + instance.timeCounter + " - TOKEN: "
 								+ tokenId + " - LENGHT" + message.getBytes().length + " - DATA:" + message);
@@ -656,10 +657,8 @@
 
 						// store reliable messages together with sent time:
 						ReliableMessage msg = new ReliableMessage();
-						msg.setTokenId(tokenId);
 						msg.setData(message);
-						msg.setSendTime(instance.timeCounter);
-						instance.reliableMessages.put(tokenId, msg);
+						instance.trackReliableMessage(tokenId, msg, p.getParticipantId(), 0);
 
 						Log.i("CORE_MULTIPLAYER", "SEND RELIABLE MESSAGE" + " AT: " + instance.timeCounter + " - TOKEN: "
 								+ tokenId + " - LENGHT" + message.length + " - DATA:" + new String(message));
@@ -774,22 +773,69 @@
 	 * Called when a room connects and when one is left, so tokens from an earlier room are not
 	 * resent into a new one.
 	 */
-	void resetReliableMessagesManager() {
+	synchronized void resetReliableMessagesManager() {
 		reliableMessages.clear();
+		pendingReliable.clear();
 		timeCounter = 0;
 	}
 
 	/**
-	 * The message goes out under a new token and is stored again under that token. With no current
-	 * room, nothing is sent, and since the caller has already removed the old entry, the message
-	 * is no longer held.
+	 * Stores a reliable message under the token its send returned, together with the recipient,
+	 * the current tick as send time and the number of times it has already been sent again.
+	 */
+	synchronized void trackReliableMessage(int tokenId, ReliableMessage msg, String recipientParticipantId,
+			int retries) {
+		msg.setTokenId(tokenId);
+		msg.setSendTime(timeCounter);
+		reliableMessages.put(tokenId, msg);
+		pendingReliable.put(tokenId, new PendingReliable(recipientParticipantId, timeCounter, retries));
+	}
+
+	/**
+	 * Drops both records of a message whose send has been confirmed.
+	 */
+	synchronized void confirmReliableMessage(int tokenId) {
+		reliableMessages.remove(tokenId);
+		pendingReliable.remove(tokenId);
+	}
+
+	/**
+	 * Removes the entry under tokenId and sends the message again under a new token, unless it has
+	 * already been sent again MAX_RELIABLE_RETRIES times or no room is set. Returns the recipient
+	 * of a message that is given up, and null when it is resent or nothing was stored.
+	 */
+	synchronized String retryOrAbandon(int tokenId) {
+		ReliableMessage msg = reliableMessages.remove(tokenId);
+		PendingReliable pending = pendingReliable.remove(tokenId);
+		if (msg == null || pending == null) {
+			return null;
+		}
+		if (pending.retries < MAX_RELIABLE_RETRIES && mRoomId != null && !mRoomId.equals("")) {
+			resendReliableMessage(msg, pending.recipientId, pending.retries + 1);
+			return null;
+		}
+		Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE GIVEN UP" + " - TOKEN: " + tokenId + " - RETRIES: "
+				+ pending.retries);
+		return pending.recipientId;
+	}
+
+	/**
+	 * Sends the message again as its first retry.
 	 */
 	void resendReliableMessage(ReliableMessage msg, String recipientParticipantId) {
+		resendReliableMessage(msg, recipientParticipantId, 1);
+	}
+
+	/**
+	 * The message goes out under a new token and is stored again under that token, with the
+	 * current tick as its send time and retries as its count. With no current room, nothing is
+	 * sent, and since the caller has already removed the old entry, the message is no longer held.
+	 */
+	synchronized void resendReliableMessage(ReliableMessage msg, String recipientParticipantId, int retries) {
 		if (mRoomId != null && !mRoomId.equals("")) {
 			int tokenId = Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this, msg.getData(), mRoomId,
 					recipientParticipantId);
-			msg.setTokenId(tokenId);
-			reliableMessages.put(tokenId, msg);
+			trackReliableMessage(tokenId, msg, recipientParticipantId, retries);
 		}
 	}
 
@@ -973,6 +1019,10 @@
 						mParticipants = room.getParticipants();
 					}
 
+					// Unconfirmed reliable messages are checked once per tick from here until the
+					// room is left.
+					instance.startReliableTicker();
+
 					// Native code learns that the match can begin here, with the joined opponents
 					// built by parseRoomData.
 					onMatchConnected(roomConnectedCallback, statusCode, parseRoomData(room));
@@ -992,6 +1042,9 @@
 
 				// reset reliable messages manager
 				instance.resetReliableMessagesManager();
+
+				// No room remains to resend into, so the ticker stops with the room.
+				instance.stopReliableTicker();
 
 				// Native code is told first, then mRoomId is cleared, which stops sendMessage from
 				// sending any further.
@@ -1209,33 +1262,26 @@
 		if (statusCode == GamesStatusCodes.STATUS_OK) {
 			Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE SENT OK" + " - TOKEN: " + tokenId);
 
-			reliableMessages.remove(tokenId);
+			confirmReliableMessage(tokenId);
 
 			onRealTimeMessageSent(realtimeMessageSentCallback, statusCode, tokenId, recipientParticipantId);
-		} else if (statusCode == 7001) {
-			// message could not be sent
-			Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE SENT FAILED DUE TO NETWORK");
-
-			// resend:
-			ReliableMessage msg = reliableMessages.get(tokenId);
+		} else if (statusCode == RELIABLE_SEND_FAILED_STATUS
+				|| statusCode == GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED) {
+			if (statusCode == RELIABLE_SEND_FAILED_STATUS) {
+				// message could not be sent
+				Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE SENT FAILED DUE TO NETWORK");
+			} else {
+				Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE SENT FAILED DUE TO ROOM NOT JOINED");
+			}
+
 			// A failed reliable send is sent again, as the same bytes and only to the recipient
-			// that failed, under a new token; the old token is removed first.
-			if (msg != null) {
-				reliableMessages.remove(tokenId);
-				resendReliableMessage(msg, recipientParticipantId);
-			}
-
-		} else if (statusCode == GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED) {
-			Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE SENT FAILED DUE TO ROOM NOT JOINED");
-			// resend:
-			ReliableMessage msg = reliableMessages.get(tokenId);
-			// Handled the same way as status 7001: the entry under the old token is dropped and
-			// the message is resent to the same recipient.
-			if (msg != null) {
-				reliableMessages.remove(tokenId);
-				resendReliableMessage(msg, recipientParticipantId);
-			}
-
+			// that failed, under a new token; the old token is removed first. Once the message
+			// has been sent again MAX_RELIABLE_RETRIES times, or when no room is set, it is given
+			// up and native code receives this failure status for the old token.
+			String abandonedRecipient = retryOrAbandon(tokenId);
+			if (abandonedRecipient != null) {
+				onRealTimeMessageSent(realtimeMessageSentCallback, statusCode, tokenId, abandonedRecipient);
+			}
 		}
 
 	}
@@ -1243,17 +1289,127 @@
 	/*************************************************************************/
 	/* RELIABLE MESSAGE MANAGER */
 	/*************************************************************************/
+	/**
+	 * Ticks counted since the reliable messages manager was last reset. The ticker advances it by
+	 * one every RELIABLE_TICK_MS while a room is connected, and each stored message records the
+	 * tick it was last sent at.
+	 */
 	long timeCounter;
 	/**
-	 * Created with the activity and cancelled in onDestroy.
+	 * Created with the activity and cancelled in onDestroy, which also ends any scheduled ticker.
 	 */
 	Timer timer = new Timer();
 
 	/**
+	 * The task that advances timeCounter; null while no room is connected.
+	 */
+	TimerTask reliableTickTask;
+
+	/**
+	 * Length of one tick of timeCounter, in milliseconds.
+	 */
+	static final long RELIABLE_TICK_MS = 1000;
+
+	/**
+	 * Ticks without a send callback after which a reliable message is sent again.
+	 */
+	static final long RELIABLE_TIMEOUT_TICKS = 10;
+
+	/**
+	 * How many times one reliable message may be sent again before it is given up.
+	 */
+	static final int MAX_RELIABLE_RETRIES = 3;
+
+	/**
+	 * Status of a reliable send that failed on the network. It is also reported to native code
+	 * for a message given up after timing out.
+	 */
+	static final int RELIABLE_SEND_FAILED_STATUS = 7001;
+
+	/**
 	 * Keyed by the token that sendReliableMessage returns. An entry lives from the send until an
-	 * OK callback removes it, or until it is moved to a new token by a resend.
+	 * OK callback removes it, until it is moved to a new token by a resend, or until it is given
+	 * up.
 	 */
 	Map<Integer, ReliableMessage> reliableMessages = new HashMap<Integer, ReliableMessage>();
+
+	/**
+	 * Kept under the same tokens as reliableMessages: the recipient, the tick of the last send and
+	 * how many times the message has been sent again.
+	 */
+	Map<Integer, PendingReliable> pendingReliable = new HashMap<Integer, PendingReliable>();
+
+	static class PendingReliable {
+		final String recipientId;
+		final long sendTime;
+		final int retries;
+
+		PendingReliable(String recipientId, long sendTime, int retries) {
+			this.recipientId = recipientId;
+			this.sendTime = sendTime;
+			this.retries = retries;
+		}
+	}
+
+	/**
+	 * Starts ticking from now, replacing any ticker still running. If the timer has already been
+	 * cancelled by onDestroy, no ticker is started.
+	 */
+	synchronized void startReliableTicker() {
+		stopReliableTicker();
+		reliableTickTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						onReliableTick();
+					}
+				});
+			}
+		};
+		try {
+			timer.scheduleAtFixedRate(reliableTickTask, RELIABLE_TICK_MS, RELIABLE_TICK_MS);
+		} catch (IllegalStateException e) {
+			reliableTickTask = null;
+		}
+	}
+
+	synchronized void stopReliableTicker() {
+		if (reliableTickTask != null) {
+			reliableTickTask.cancel();
+			reliableTickTask = null;
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once per tick. Messages whose last send is RELIABLE_TIMEOUT_TICKS or
+	 * more ticks old are retried or given up like a failed send, and native code is told about
+	 * the ones given up only after the lock is released.
+	 */
+	void onReliableTick() {
+		Map<Integer, String> abandoned = new HashMap<Integer, String>();
+		synchronized (this) {
+			timeCounter++;
+			for (Integer tokenId : new ArrayList<Integer>(pendingReliable.keySet())) {
+				PendingReliable pending = pendingReliable.get(tokenId);
+				if (pending != null && timeCounter - pending.sendTime >= RELIABLE_TIMEOUT_TICKS) {
+					Log.i("CORE_MULTIPLAYER", "REALTIME MESSAGE TIMED OUT" + " AT: " + timeCounter + " - TOKEN: "
+							+ tokenId);
+					String abandonedRecipient = retryOrAbandon(tokenId);
+					if (abandonedRecipient != null) {
+						abandoned.put(tokenId, abandonedRecipient);
+					}
+				}
+			}
+		}
+		for (Map.Entry<Integer, String> entry : abandoned.entrySet()) {
+			onRealTimeMessageSent(realtimeMessageSentCallback, RELIABLE_SEND_FAILED_STATUS, entry.getKey(),
+					entry.getValue());
+		}
+	}
 
 	/**
 	 * Sets the same field that configRoom derives from isCustomUI. Passing null would fail when a
